The code that builds the collapsed entry's summary is harder to follow than the rule it implements. Group tracking and the check for an empty summary are each written twice, and the method's Javadoc says a group is tracked only when it has a summary, which contradicts the loop. The id shift is also spelled out in both a comment and the code, and the imports repeat themselves. Each rule should be stated once and documented correctly, so the next person can change it safely. Summaries, ids and the public members must stay exactly as they are.

The summary method does two jobs in one loop. It decides which entries are covered by a group that already speaks for them, and it joins the remaining summaries into one text. The two jobs are interleaved. A group with a non-empty summary is added to groups near the top of the loop. Then, if the parent of the entry is in groups, a group is added again and the loop continues. Only after that does the joining start, behind a second check that the summary is not empty.

The result is correct, but the rule for tracking a group has to be assembled from two distant conditions. Put together, it is short: a group is tracked when it has a summary of its own or when its parent is already tracked. The Javadoc gives only the first half and says "only", so it is false for a group without a summary that sits inside a tracked one. The comment inside the loop says the opposite and is right. Anyone who trusts the Javadoc could drop the inner add as redundant, and grandchildren would then leak into the summary.

I want the loop to name the two facts everything depends on, hasSummary and isNested, and then use each in plain conditions. Tracking becomes one condition, hasSummary || isNested, guarded by the instanceof test. Joining becomes the other, hasSummary && !isNested. With those in place the continue disappears, and so does the nested block it belonged to.

The one thing to verify is the order. At present a group with a summary goes into groups before its own parent is looked up. In the new loop I look up the parent first. That could only matter if an entry were its own parent, which a preference tree should not contain, so the lookup gives the same answer either way. getSummary() is still called once per entry, and getParent() once as well, in the same sequence.

Take a list in order: a group with the summary "Display options" and no parent, a child of it with "80%", an inner group without a summary whose parent is the first group, an entry with "2.2" inside that inner group, and a top-level entry with "On". Today the first group is tracked and its summary becomes the text so far. The "80%" entry is skipped. The inner group fails the first condition but is tracked in the nested branch, so "2.2" is skipped too, and the final text is the format applied to "Display options" and "On". In the new loop the inner group has hasSummary false and isNested true, so it is tracked and adds nothing, "2.2" is nested, and the final text is the same. If the inner group did have a summary, today it would land in groups twice, while the new loop adds it once. Since groups is only ever asked whether it contains something, nobody can tell.

The joining step goes into a small private helper, appendSummary, which takes the text so far and the next summary. It returns the summary untouched when there is nothing before it, and otherwise formats both through summary_collapsed_preference_list with the text so far as the first argument. For "A", "B", "C" that yields "A", then format(A, B), then format(format(A, B), C), exactly as now. The null test stays a null test and does not become an emptiness test: a translated format that somehow produced an empty string would still be passed on as the first argument, as it is today. An empty list never reaches the helper, so the summary is still set to null.

I considered collecting the summaries into a list first and joining them afterwards, or using TextUtils.join. The second would bypass the translated resource, which probably decides the separator per language, so it would change visible text. The first needs a second loop for no gain. I also considered turning groups into a set, but the lists here are probably short, and with a single add there is no repeated entry left to get rid of.

The same habit of saying things twice shows up in three smaller spots. The constructor adds 1000000L while the comment above it repeats the number, so I give the offset a private constant, ID_OFFSET, and let the comment on it explain what getId() returns. Base 5 still gives 1000005. The R class is imported three times, which compiles but is noise, and one import is enough. PreferenceViewHolder is written out in full in the signature of onBindViewHolder although its neighbours from the same package are imported, so I import it as well. The method's type does not change.

The public surface stays put. buildSummary keeps its name, its parameter and its final modifier, and baseId stays a public, assignable field, because other code may read or set it. The Javadoc of buildSummary needs rewriting so that it gives the full tracking rule. The warning that a group must come before the entries pointing at it moves there too, since it is a condition on the argument and callers should meet it first.

Tests should pin the outcomes that the two halves of the rule protect. The most valuable one is the inner group without a summary, because it is the case the present Javadoc gets wrong. Beside it I would check that a group without a summary at the top level does not hide its children, that three plain summaries nest their formatting to the left, that a single summary comes back unformatted, and that an empty list leaves null.

@@ -5,8 +5,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
-import androidx.preference.R;
-import androidx.preference.R;
+import androidx.preference.PreferenceViewHolder;
 import androidx.preference.R;
 
 import java.util.ArrayList;
@@ -17,6 +16,9 @@
  */
 public final class ExpandButtonPreference
         extends Preference {
+
+    // getId() returns the base id passed in plus this offset; base 5 gives 1000005.
+    private static final long ID_OFFSET = 1000000L;
 
     public long baseId;
 
@@ -29,12 +31,11 @@
         setupDefaults();
         buildSummary(parentGroupContents);
 
-        // The id is the given base shifted by 1000000, and getId() returns it; base 5 gives 1000005.
-        this.baseId = baseId + 1000000L;
+        this.baseId = baseId + ID_OFFSET;
     }
 
     @Override
-    public void onBindViewHolder(androidx.preference.PreferenceViewHolder holder) {
+    public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
         holder.setDividerAllowedAbove(false);
@@ -48,46 +49,44 @@
     }
 
     /**
-     * An empty list or one with no summaries leaves the summary null. A group is tracked only when
-     * it has a non-empty summary.
+     * An empty list or one with no summaries leaves the summary null. An entry is nested when its
+     * getParent() is a tracked group, and a nested entry adds nothing. A group is tracked when it
+     * has a non-empty summary or is itself nested, so the entries inside it are left out in turn.
+     * This only works when a group comes before the entries that point at it.
      */
     public final void buildSummary(List<Preference> parentGroupContents) {
-        CharSequence s = null;
+        CharSequence joined = null;
         // groups whose children are left out of the summary
         List<PreferenceGroup> groups = new ArrayList<>();
 
         for (Preference preference : parentGroupContents) {
             CharSequence summary = preference.getSummary();
-            boolean isGroup = preference instanceof PreferenceGroup;
+            boolean hasSummary = !TextUtils.isEmpty(summary);
+            boolean isNested = groups.contains(preference.getParent());
 
-            if (isGroup && !TextUtils.isEmpty(summary)) {
+            if (preference instanceof PreferenceGroup && (hasSummary || isNested)) {
                 groups.add((PreferenceGroup) preference);
             }
 
-            // A skipped entry adds nothing. A skipped group is tracked too, so entries whose getParent()
-            // is that group are skipped in turn. This only works when a group comes before the
-            // entries that point at it.
-            if (groups.contains(preference.getParent())) {
-                if (isGroup) {
-                    groups.add((PreferenceGroup) preference);
-                }
-                continue;
-            }
-
-            if (!TextUtils.isEmpty(summary)) {
-                if (s == null) {
-                    s = summary;
-                } else {
-                    // The joined text so far is always the first format argument, so A, B, C
-                    // become format(format(A, B), C).
-                    s = getContext().getString(R.string.summary_collapsed_preference_list, s, summary);
-                }
+            if (hasSummary && !isNested) {
+                joined = appendSummary(joined, summary);
             }
         }
-        setSummary(s);
+        setSummary(joined);
     }
 
     public long getId() {
         return baseId;
     }
+
+    /**
+     * The first summary is returned as it is. After that the joined text so far is always the first
+     * format argument, so A, B, C become format(format(A, B), C).
+     */
+    private CharSequence appendSummary(CharSequence joined, CharSequence summary) {
+        if (joined == null) {
+            return summary;
+        }
+        return getContext().getString(R.string.summary_collapsed_preference_list, joined, summary);
+    }
 }
